The root address for the first server is malformed: it has three slashes after the scheme instead of two. Read strictly, such a URL has no host at all, and the server address and port fall into the path. Every endpoint built on that root inherits the fault, so those requests only work where the URL parser happens to be forgiving.

Please make the first root a well-formed URL, and keep the addresses of our own servers from being retyped in each entry, where a slip like this goes unnoticed. All other URLs must keep their exact text.

The fault sits in one literal. ROOT_AURL starts with the scheme, a colon and three slashes, and only then gives the server address, port 8002 and the tools directory. In a URL the host is whatever stands between the second slash and the next one. Here nothing stands there, so the host is empty and the address with its port becomes the first segment of the path.

The header comment says that most entries are a root prefix joined to a path segment, and the comment on ROOT_AURL says that every field concatenated with it copies its exact text. So the extra slash is not confined to one endpoint; it appears in each string built on the first root. Callers pass such strings straight on as the url argument, as the company creation screen does with CREATERCOMPANY through RequestCenter.requestRecommand.

This has probably gone unnoticed because of who reads the strings. The package is named for OkHttp, and as far as I know its URL parser skips any run of slashes after the scheme, so it would still find the right host. That is a courtesy of one parser. Code that hands the same string to java.net.URL or java.net.URI gets a different answer, and whether any code does that still has to be checked. A table of addresses should not depend on which parser reads it.

Take the first root with signIn appended as an example. Under the present text, java.net.URI returns null from getHost and -1 from getPort, and its path begins with a slash followed by the server address, the colon and 8002, and ends in /tools/signIn. java.net.URL behaves alike, except that its host is an empty string. Under the new text both give the server address as the host, 8002 as the port and /tools/signIn as the path.

The smallest repair is to delete one character, and that alone would correct the value. I want to go a step further because of how the slip could happen. The same server address is typed out in three places: ROOT_AURL, BASE_XURL and PIC_URL. Two of them have the right prefix and one does not, and nothing in the class ties them together. If each piece is written once, the prefix cannot be right in one entry and wrong in its neighbour, and a server move means changing one line instead of hunting for three.

So I introduce a few private constants at the top of the class: the scheme with its two slashes, the two addresses, the tools directory, and one base per scheme, address and port. ROOT_AURL becomes SERVER_A plus TOOLS_DIR, and ROOT_BURL becomes SERVER_B plus TOOLS_DIR. PIC_URL is exactly SERVER_X, and BASE_XURL is SERVER_X plus TOOLS_DIR plus the handler name. The new names stay private because no caller needs them, and the public names and types remain as they are.

I considered a small helper method that takes an address and a port and returns the root, or one that strips surplus slashes when joining. Either would turn the roots into values computed by a call, and they would stop being compile-time constants. The comments on both roots state that property, and the one on ROOT_BURL leans on it to explain why its position among the fields does not matter. Another class might also use a root in a place that demands a constant. Concatenating final strings that are themselves constants keeps the property, so I use only that. Cleaning slashes at run time would also hide the next typing mistake instead of preventing it.

Order matters in one respect. Java forbids a static field initialiser from using, by simple name, a static field declared further down, even if that field is a constant. BASE_XURL stands before PIC_URL, so it cannot be written in terms of PIC_URL without moving things around. Declaring SERVER_X at the top avoids that and leaves the public entries in their present order.

The other three strings have to come out identical, so I check them piece by piece. SERVER_B ends in :8001 and TOOLS_DIR begins and ends with a slash, which gives the present ROOT_BURL including its trailing slash. SERVER_X ends in :6013 with no slash after it, which is what PIC_URL promises, since its comment says that an appended path brings its own leading slash. Adding TOOLS_DIR and SignAPI.ashx to it gives the present BASE_XURL. The outside services, such as DAYIN and KD100CX, have their own addresses and one use each, so they stay literals.

Some comments need attention. The one on ROOT_AURL says that it is set from a literal, which stops being true, so I reword it to say that it is assembled from constants and is therefore still a constant. The header gains a sentence about where the addresses live. The comment on PIC_URL gains a note that it shares its base with BASE_XURL, so that whoever changes the port knows both follow. The statement that the last block is derived from neither root still holds, because SERVER_X is not a root.

The one difference a caller can notice is the text itself: each first-server URL is one slash shorter. The server should see no difference where the lenient parser already worked out the host, since the address, port and path sent are the same. Anything that compares or stores the full string, for example as a cache key, would see a new value; I know of no such use, but it is worth a quick search. Because ROOT_AURL is inlined where it is used directly, classes that mention it need recompiling, which a normal full build takes care of.

A test should parse the strings strictly rather than compare them with a copy. With java.net.URI, ROOT_AURL must give a non-null host, port 8002 and the path /tools/, and ROOT_BURL the same with 8001. PIC_URL must have port 6013 and an empty path, and BASE_XURL must have the same host and port as PIC_URL. A reflective loop asserting that every public string field has a non-null host would fail on the present first root and would catch the same slip in any entry added later.

@@ -4,17 +4,45 @@
  * servers, and a field's root decides which server it reaches. The final block holds complete URLs
  * that are built from neither root. Callers pass these strings as the url argument of
  * RequestCenter methods, which is how requestRecommand reaches GETDATABYCUSTOMWHERE.
+ *
+ * The scheme, the addresses of our own servers and the tools directory are each written once, in
+ * the private constants at the top of the class. Both roots, BASE_XURL and PIC_URL are assembled
+ * from them, so a server move or a correction is made in one place.
  */
 package com.pelreren.pelreren.okhttp;
 
 //常量记录
 public class HttpConstants {
     /**
+     * Scheme with exactly two slashes. A third one would leave the host empty and push the address
+     * and port into the path.
+     */
+    private static final String SCHEME = "http://";
+    /**
+     * Bare server addresses, without scheme, port or slash.
+     */
+    private static final String HOST_A = "203.0.113.1";
+    private static final String HOST_B = "203.0.113.2";
+    /**
+     * Directory that holds the handlers on each server. It brings its own leading and trailing
+     * slash.
+     */
+    private static final String TOOLS_DIR = "/tools/";
+    /**
+     * Scheme, address and port of each service, with no trailing slash. SERVER_X is on the same
+     * address as SERVER_A but on another port. These have to stay above the public constants,
+     * because a static initialiser cannot refer to a field declared further down.
+     */
+    private static final String SERVER_A = SCHEME + HOST_A + ":8002";
+    private static final String SERVER_B = SCHEME + HOST_B + ":8001";
+    private static final String SERVER_X = SCHEME + HOST_A + ":6013";
+
+    /**
      * Root for the first server, and every field concatenated with ROOT_AURL copies its exact
-     * text. It is a static final String set from a literal, so it is a compile-time constant
-     * inlined wherever it is used.
-     */
-    public static final String ROOT_AURL = "http:///203.0.113.1:8002/tools/";
+     * text. It is a static final String assembled only from constants, so it is itself a
+     * compile-time constant inlined wherever it is used.
+     */
+    public static final String ROOT_AURL = SERVER_A + TOOLS_DIR;
     /**
      * Endpoint fields are public static but not final, so any code may reassign one at runtime.
      * Their values are built once during class initialisation.
@@ -91,7 +119,7 @@
      * affect their values, because as a compile-time constant it is already resolved before
      * initialisation order matters.
      */
-    public static final String ROOT_BURL = "http://203.0.113.2:8001/tools/";
+    public static final String ROOT_BURL = SERVER_B + TOOLS_DIR;
     public static String QUERYDATABYCUSTOM=ROOT_BURL +"queryDataByCustom";
     public static String UPLOADTABLEDATA=ROOT_BURL +"uploadTableData";
     /**
@@ -166,13 +194,14 @@
      * names a single handler rather than a directory ending in a slash, so nothing is meant to be
      * appended.
      */
-    public static final String BASE_XURL = "http://203.0.113.1:6013/tools/SignAPI.ashx";
+    public static final String BASE_XURL = SERVER_X + TOOLS_DIR + "SignAPI.ashx";
     public static final String DAYIN = "http://api.feieyun.cn/Api/Open/";
     public static final String KD100CX = "https://poll.kuaidi100.com/poll/query.do";
     /**
      * Holds only scheme, host and port with no trailing slash, so any path appended to it needs
-     * its own leading slash.
-     */
-    public static final String PIC_URL = "http://203.0.113.1:6013";
+     * its own leading slash. BASE_XURL is built on the same SERVER_X, so a change of address or
+     * port there moves both.
+     */
+    public static final String PIC_URL = SERVER_X;
     public static final String OCRSB = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
 }
